Zipping a folder with zipFile cannot be trusted today. A relative source path gives mangled entry names or an uncaught exception, and so does a folder that cannot be listed, where callers expect false. Empty subfolders vanish from the archive, and an archive written inside the folder being zipped ends up containing itself. A failed run also destroys whatever archive was already at the destination. Make zipFile either put a complete archive at the destination or return false and leave the destination as it was. Entry names for absolute sources must stay as they are.

zipFile promises a simple contract: true once the archive is closed, false on any IOException. The present lines miss that contract in several ways, and they share two causes. The destination is opened for writing before anything is known about the source, and the entry names come from string arithmetic on two different kinds of path.

The naming problem is the most surprising one. The call into addDirectoryToZip passes f.getAbsolutePath().length()+1 as the number of characters to cut, but the cut is applied to f.getPath(). For an absolute source the two agree. For a relative source, getPath() stays relative and is shorter than the absolute form, so the cut lands in the wrong place.

Take src "photos" holding "a.png", with a working directory of "/". The absolute root is "/photos", 7 characters, so pathLength is 8. The child path is "photos/a.png", and cutting 8 characters leaves ".png" as the entry name. A second file "b.png" also becomes ".png", which ZipOutputStream rejects as a duplicate, so the call returns false for a perfectly good folder. With a working directory of "/work", pathLength is 13 while the child path has 12 characters, so substring throws a StringIndexOutOfBoundsException that the IOException handler does not catch.

I could mend this by using getAbsolutePath() on both sides, but that keeps the fragile idea of counting characters. Building the name on the way down is sturdier: the root starts with an empty prefix, and each level appends f.getName() and, for folders, a "/". "photos" then gives "a.png" and "b.png" whatever the working directory is. An absolute "/data/x" with "/data/x/sub/a.png" still gives "sub/a.png", exactly as now.

The second cause is the order of work. new FileOutputStream(dest) runs first, so an archive already at dest is truncated before the source has even been looked at. If the source does not exist, the caller gets false and has also lost the earlier archive. If reading fails halfway, a partial file sits at dest under the name of a finished one.

Opening dest early also means the walk can meet it. Suppose src is "/data/x", containing "a.png" and an empty folder "sub", and dest is "/data/x/out.zip". The present code creates out.zip, then lists the folder and finds it there, so the archive gets an entry for itself, copied while it is still being written. At best that entry is a useless fragment; with enough data the copy may keep reading what it has just produced. The folder "sub" gets nothing at all, because only non-directories are given entries.

So I want to separate deciding what goes in from writing it. One pass collects names and files into a LinkedHashMap, which keeps the walk's order, and a second pass writes them. With the same input the list holds "a.png" and "sub/", and out.zip is left out even when an earlier run put it there. The comparison is on canonical files, so a dest spelled differently from the walked path is still recognised.

The writing goes to a temporary file in the destination's own folder, which is renamed onto dest only after ZipOutputStream.close() has succeeded. Deleting dest on failure would be less code, but it would still throw away the earlier archive. Because listing finishes before the temporary file is created, this run's temporary file cannot appear among the entries. Staying in the same folder matters, since a rename between storage volumes usually fails. On Android a rename replaces an existing file, and if renameTo reports failure I raise an IOException so that it ends as false like every other failure.

This has costs. The destination folder must allow a new file to be created, and for a moment the old and new archives take up space together. A process killed in the middle can leave a stray .tmp file behind. I prefer that to a broken archive under the real name. A unique name from createTempFile also means I never overwrite a neighbour that happens to share a fixed suffix. The delete belongs in a finally block so that an unchecked exception, such as one for an overlong entry name, does not leave the file lying around; after a successful rename there is nothing at that path and the delete does nothing.

listFiles() returns null when a folder cannot be read, and the present loop then fails with a NullPointerException that escapes zipFile. Skipping such a folder silently would return true for an incomplete archive, which is worse. Throwing an IOException from the collecting step turns it into false, before any output exists.

For empty folders I only record a directory entry when a folder contributed nothing, instead of one for every folder. Archives of trees without empty folders therefore keep the same set of entries as today. A folder holding only the old archive counts as empty too, so it also survives. The root has no name of its own and gets no entry; what closing an archive with no entries does is left to the platform, as it is now. On the reading side, unzip already calls mkdirs() for directory entries, so a round trip restores these folders.

A single file benefits as well. It goes through the same list with one item named by getFileName(src), so the copy loop that exists twice today needs to exist only once. If src and dest are the same file, the present code truncates the source before reading it; with the new order the content is read first and the archive then takes its place. A file that disappears between listing and copying raises a FileNotFoundException, which ends as false.

The signature of zipFile does not change, nor does its way of reporting through a boolean and a printed stack trace. The program also relies on unzip for its sample images and on createNoMediaFile for downloads, and neither changes behaviour. What still has to be checked is whether any caller of zipFile relies on a partial file being left after a failure, which is improbable.

Tests should pin down the entry names for the same tree given by absolute and by relative path, and a round trip that brings an empty subfolder back. They should zip a folder twice into a destination inside itself and find no entry for the archive either time. Finally, a missing source with an existing destination should give false, leave the old bytes in place and leave no temporary file beside them.

@@ -1,7 +1,8 @@
 /*
  * Offers static file helpers: a .nomedia marker, splitting a name from its extension, and zipping
  * or unzipping with java.util.zip. zipFile writes either one file or a whole folder tree into a
- * new archive, and uses addDirectoryToZip to recurse through folders. unzip streams each entry
+ * new archive: collectEntries lists what goes in, addEntry writes each item, and the archive takes
+ * its final name only once it is complete. unzip streams each entry
  * into a destination folder. These methods report failure by returning false or null after
  * printing the stack trace, not by throwing.
  */
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,54 +52,52 @@
     }
 
     /**
-     * Returns true once the archive at dest is closed; it returns false on any IOException, after
-     * a best-effort close of the zip stream.
+     * Returns true once the complete archive is in place at dest, replacing any file that was
+     * there. It returns false on any IOException, and dest is then left as it was.
+     *
+     * The archive is built in a temporary file next to dest, so that folder must be writable. When
+     * src is a folder that contains dest, the archive itself is left out.
      */
     public static boolean zipFile(String src, String dest) {
 
-        FileInputStream fis;
-        FileOutputStream fos;
-        BufferedInputStream bis;
         ZipOutputStream zos = null;
-
-        int BUFFER_SIZE = 1024;
+        File temp = null;
 
         File f = new File(src);
-
-        try {
-
-            fos = new FileOutputStream(dest);
-            zos = new ZipOutputStream(new BufferedOutputStream(fos));
+        File target = new File(dest);
+
+        try {
+
+            // The list is finished before the temporary file exists, so that file can never end up
+            // inside its own archive.
+            Map<String, File> entries = new LinkedHashMap<String, File>();
 
             // A plain file becomes a single entry named by its last path segment; a folder is
             // walked recursively instead.
             if (!f.isDirectory()) {
-                byte data[] = new byte[BUFFER_SIZE];
-                fis = new FileInputStream(src);
-                bis = new BufferedInputStream(fis, BUFFER_SIZE);
-
-                ZipEntry entry = new ZipEntry(getFileName(src));
-                zos.putNextEntry(entry);
-
-                int count;
-                try {
-                    while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zos.write(data, 0, count);
-                    }
-                } finally {
-                    bis.close();
-                }
+                entries.put(getFileName(src), f);
             }
             else {
-                // The extra 1 skips the separator after the root path, so entries are named
-                // relative to the folder itself. With a root of "/data/x" (length 7),
-                // "/data/x/sub/a.png" becomes "sub/a.png".
-                addDirectoryToZip(zos, f, f.getAbsolutePath().length()+1);
-            }
-
-            // Closing the ZipOutputStream writes the archive's central directory; without it, dest
-            // is not a readable zip.
+                // The empty prefix makes entries relative to the folder itself. With a root of
+                // "/data/x", "/data/x/sub/a.png" becomes "sub/a.png".
+                collectEntries(f, "", target.getCanonicalFile(), entries);
+            }
+
+            // Same folder as dest, because a rename usually fails between storage volumes.
+            temp = File.createTempFile("zip", ".tmp", target.getAbsoluteFile().getParentFile());
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                addEntry(zos, entry.getKey(), entry.getValue());
+            }
+
+            // Closing the ZipOutputStream writes the archive's central directory; without it, the
+            // file is not a readable zip and must not be moved to dest.
             zos.close();
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,50 +108,80 @@
                 }
             }
             return false;
-        }
-    }
-
-    /**
-     * Only regular files get entries, so an empty subfolder leaves no trace in the archive.
-     * Subfolders recurse with the same pathLength, so every name stays relative to the original
-     * root.
-     */
-    private static void addDirectoryToZip(ZipOutputStream zos, File folder, int pathLength) throws IOException {
+        } finally {
+            // After a successful rename nothing is left at this path and the delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds everything below folder to entries, keyed by entry name. The prefix is the folder's own
+     * name relative to the original root, either empty or ending in "/". A subfolder that
+     * contributes nothing is listed itself, so that it is not lost. The file archive is skipped.
+     *
+     * Throws an IOException if a folder cannot be listed, since the archive would be incomplete.
+     */
+    private static void collectEntries(File folder, String prefix, File archive, Map<String, File> entries) throws IOException {
+
+        File[] files = folder.listFiles();
+
+        if (files == null) {
+            throw new IOException("Could not list " + folder);
+        }
+
+        int before = entries.size();
+
+        for (File f : files) {
+
+            if (!f.isDirectory()) {
+
+                // An archive from an earlier run may sit inside the folder it was made from.
+                if (!f.getCanonicalFile().equals(archive)) {
+                    entries.put(prefix + f.getName(), f);
+                }
+            }
+            else {
+                collectEntries(f, prefix + f.getName() + "/", archive, entries);
+            }
+        }
+
+        // The root has no name of its own, so only subfolders can be listed as empty.
+        if (entries.size() == before && !prefix.isEmpty()) {
+            entries.put(prefix, folder);
+        }
+    }
+
+    /**
+     * Writes one entry. A name ending in "/" marks a folder, which has no content; for any other
+     * name the bytes of f are copied in.
+     */
+    private static void addEntry(ZipOutputStream zos, String name, File f) throws IOException {
 
         int BUFFER_SIZE = 1024;
 
-        File[] files = folder.listFiles();
-
-        for (File f : files) {
-
-            if (!f.isDirectory()) {
-
-                byte data[] = new byte[BUFFER_SIZE];
-
-                String path = f.getPath();
-                // Cuts the root prefix off the file's path to form the entry name.
-                String relative = path.substring(pathLength);
-
-                FileInputStream fis = new FileInputStream(path);
-                BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
-
-                ZipEntry entry = new ZipEntry(relative);
-                zos.putNextEntry(entry);
-
-                int count;
-                try {
-                    while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zos.write(data, 0, count);
-                    }
-                } finally {
-                    bis.close();
-                }
-            }
-            else {
-                addDirectoryToZip(zos, f, pathLength);
-            }
-        }
-
+        ZipEntry entry = new ZipEntry(name);
+        zos.putNextEntry(entry);
+
+        if (!entry.isDirectory()) {
+
+            byte data[] = new byte[BUFFER_SIZE];
+
+            FileInputStream fis = new FileInputStream(f);
+            BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
+
+            int count;
+            try {
+                while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
+                    zos.write(data, 0, count);
+                }
+            } finally {
+                bis.close();
+            }
+        }
+
+        zos.closeEntry();
     }
 
     /**
@@ -198,7 +229,8 @@
                 }
 
                 // Directory entries only create folders; file entries below may still need their
-                // parent created, because archives do not always list directories first.
+                // parent created, because archives do not always list directories first. zipFile
+                // itself lists only the empty ones.
                 if (entry.isDirectory()) {
                     f.mkdirs();
                 }
